The create button on the anomaly step only insists on an anomaly. The responsibility selector is offered next to it, but an empty responsibility field never stops the user. The history screen then receives the anomaly with whatever responsibility the presenter holds, which may be none. Some flows need a responsibility on every anomaly, and today they have no way to ask for one. The binding should offer an opt-in way to make the responsibility mandatory as well. When it is on, a missing responsibility should be flagged like the anomaly is. When it is off, behaviour should stay exactly as it is now.

Today the create listener checks the anomaly in two ways before anything is sent, starting with the visible text of `anomalySelected`. If it is empty, that view gets the error from `ErrorCode.MANDATORY_FIELD.resolve(target.label)` and `valid` becomes false. If it is filled, the listener reads `selectedAnomaly` from the presenter. If that is null, the listener shows a toast. Otherwise it calls `state.setAnomaly(anomaly, anomalyPresenter.selectedResponsibility)`, navigates to history and tracks `ANOMALY_VALIDATE`. The responsibility plays no part in the decision. Its text view is bound, and the presenter's selection is passed through as it is, null included.

So the gap is a missing rule, not a bug. The screen already has a responsibility selector and a text field that shows the choice. Nothing lets a caller say that the choice is required. A flow that needs an anomaly with a responsibility can only hope that the user taps the second selector.

I want an option and not a new fixed rule. Making the responsibility mandatory for everyone would change what every existing caller gets. An anomaly with no responsibility is accepted today, and the comment on the state call describes that on purpose. The binding is probably built through the usual reflective lookup of the two-argument constructor, so that constructor has to keep its meaning. I keep it and have it delegate with the flag off. A second constructor takes a boolean `responsibilityRequired`, which is stored in a public final field so the listener can read it. A fragment that wants the stricter rule probably has to build its binding directly through the three-argument constructor. That still has to be checked where the fragment binds itself.

The flag could live on the presenter or in the state. But the check it controls sits in this listener, next to the anomaly check, and the binding owns the views that get the error. Keeping the flag here puts the rule and the field it flags in one place. It also avoids touching the presenter or the state types, which other code may depend on.

The check itself follows the anomaly one. It comes right after the existing if/else that sets `valid`. With the flag on, an empty `responsibilitySelected` text gets the same mandatory-field error and forces `valid` to false. It does not depend on the anomaly result, so when both fields are empty the user sees both errors at once, not one after the other on two taps. With the flag off, the condition short-circuits and `responsibilitySelected` is not even read, so the current path stays the same.

The presenter-side check also needs a counterpart. The existing comment explains that a field can show text while the presenter holds no selection, and the anomaly handles that case with a toast. Responsibility has the same risk. So after the anomaly null check comes a second branch: with the flag on and `selectedResponsibility` null, the same `MANDATORY_FIELD` toast is shown and no navigation happens. I read the responsibility into a local once and pass that local to `setAnomaly`, so the value checked is the value sent. I also rewrite the comment on the state call. It no longer says "whatever responsibility", but says the value is non-null when the flag is set and may be null otherwise.

Order matters for edge cases. The anomaly null check still comes first, so a missing anomaly still gives its toast whatever the flag says. The analytics event stays in the final else branch, so it is still logged only after validation and navigation. A rejected responsibility logs nothing, which matches how a rejected anomaly behaves. The `responsibilitySelected` view is bound after the listener is attached, but it is read only at click time, which the existing comment already covers.

Take an example with the flag on. The anomaly text reads "Damaged parcel", the presenter holds that anomaly, and the responsibility text is empty. Today the history screen opens with a null responsibility and the event is tracked. With the new lines, the responsibility field shows the mandatory error, `valid` is false, and nothing is sent. In a second case, both texts are filled but `selectedResponsibility` is null. Today that navigates. Now it shows the toast and stays on the step. With the flag off, both cases behave exactly as they do today.

The header comment describes the create handler as checking only the anomaly field. That becomes incomplete, so I extend it to mention the responsibility field under the flag. The selector listeners and `unbind` need no change. The flag is final and holds no view, so there is nothing to clear.

A test should pin several cases. With the flag off, an empty responsibility still navigates and tracks the event. With the flag on, an empty responsibility text sets the error on `responsibilitySelected` and does not navigate. If both texts are empty, both views get errors on a single click. Filled text with a null `selectedResponsibility` gives the toast. When everything is set, `setAnomaly` receives the selected responsibility and the event is logged once. Finally, the two-argument constructor should report `responsibilityRequired` as false.

@@ -2,7 +2,8 @@
  * Wires the anomaly fragment to its layout: each required view is looked up by id, cast and stored
  * in the fragment's fields. The two selectors and the create button each get a click listener that
  * suppresses rapid repeat clicks. The selector handlers open a list only when the presenter
- * already holds a non-empty one. The create handler checks the anomaly field, stores the choice in
+ * already holds a non-empty one. The create handler checks the anomaly field, and also the
+ * responsibility field when the binding was built with responsibilityRequired, stores the choice in
  * the presenter's state, navigates to history and logs an analytics event. unbind undoes all of it
  * and may run only once.
  */
@@ -46,9 +47,22 @@
 
   public View createAnomalyButtonView;
 
+  /**
+   * When true, the create button also demands a responsibility, both in the visible field and in
+   * the presenter's selection. The two-argument constructor leaves it false, so bindings made
+   * without the flag keep validating the anomaly only.
+   */
+  public final boolean responsibilityRequired;
+
   @UiThread
   public AnomalyFragment_ViewBinding(final AnomalyFragment target, View source) {
+    this(target, source, false);
+  }
+
+  @UiThread
+  public AnomalyFragment_ViewBinding(final AnomalyFragment target, View source, boolean responsibilityRequired) {
     this.target = target;
+    this.responsibilityRequired = responsibilityRequired;
 
     View view;
     target.trackingIdLayout = Utils.findRequiredViewAsType(source, R.id.tracking_id_layout, "field 'trackingIdLayout'", TrackingIdLayout.class);
@@ -102,17 +116,30 @@
         } else {
           valid = true;
         }
+        // With the option on, the responsibility field is checked as well. It does not depend on the
+        // anomaly result, so both errors show after a single click.
+        if (responsibilityRequired
+            && StringUtils.isEmpty(target.responsibilitySelected.getText().toString())) {
+          target.responsibilitySelected.setError(ErrorCode.MANDATORY_FIELD.resolve(target.label));
+          valid = false;
+        }
         if (valid) {
           AnomalyPresenter anomalyPresenter = (AnomalyPresenter) target.presenter;
           Anomaly anomaly = anomalyPresenter.selectedAnomaly;
           // The field can hold text while the presenter has no selected anomaly. That case shows a
           // toast instead of navigating.
+          Responsibility responsibility = anomalyPresenter.selectedResponsibility;
           if (anomaly == null) {
+            anomalyPresenter.view.showToast(ErrorCode.MANDATORY_FIELD);
+          } else if (responsibilityRequired && responsibility == null) {
+            // The same mismatch can happen for the responsibility field when it is required: text
+            // without a presenter choice shows the toast and stays on this step.
             anomalyPresenter.view.showToast(ErrorCode.MANDATORY_FIELD);
           } else {
             // The state is filled before navigation so the history screen receives the chosen
-            // anomaly together with whatever responsibility the presenter holds.
-            anomalyPresenter.state.setAnomaly(anomaly, anomalyPresenter.selectedResponsibility);
+            // anomaly together with the presenter's responsibility. It is non-null when
+            // responsibilityRequired is set and may be null otherwise.
+            anomalyPresenter.state.setAnomaly(anomaly, responsibility);
             ((AnomalyFragment) anomalyPresenter.view).getAppNavigator().showHistory(anomalyPresenter.state);
             // The analytics event is logged only after validation and navigation have both run.
             anomalyPresenter.app.getSharedStorage().trackEvent(AnalyticsEvent.ANOMALY_VALIDATE);
